The shake detector keeps each slot's state in four parallel arrays: minimum x, minimum y, maximum x and maximum y. Every operation on a slot repeats the same index four times: widening it with a new reading, seeding it when the ring moves on, and working out its range when scoring. It is easy to update three arrays and forget the fourth, or to pair a maximum with the wrong minimum. I would like each slot handled as one unit, with the widen, reseed and range logic written once. Detection behaviour and the public listener API must stay exactly as they are.

Right now a slot is not a thing in the code. It is an index into four float arrays, slotMinX, slotMinY, slotMaxX and slotMaxY, each of length SLOTS. Anything that touches a slot has to touch all four arrays with the same index.

The duplication shows up in three places. When an event lands inside the current slot, four lines widen the range with Math.min and Math.max. When the ring advances, four more lines reseed the new slot with the event's x and y, and a comment sits awkwardly between the first and second of them. When scoring, a single expression that wraps over three lines builds the x range plus the y range from four array lookups. Each of these is one idea, "this slot's range", spelled out field by field. The pairing is also fragile. Nothing stops a later edit from writing slotMaxY[i] - slotMinX[i] or reseeding only three of the four values, and the compiler would not notice.

I want a small private static nested class, Slot, with the four floats as fields and three operations. include(x, y) widens the ranges. reset(x, y) starts them over at a single point. range() returns the x range plus the y range. The detector then holds one array of Slot objects instead of four float arrays. The widen branch becomes one call, the reseed becomes one call, and the speed calculation becomes range() divided by deltaTime.

I considered keeping the arrays and only pulling out private helper methods that take an index, like widenSlot(i, x, y). That removes the repeated lines, but it keeps the four parallel arrays whose lengths and indices must stay in step, which is the real fragility. A nested value class makes the grouping structural. It stays private and static, so it adds nothing to the public surface and does not capture the outer instance. Another option is a single float[SLOTS][4] array, but magic column indices would be harder to read than named fields.

Behaviour has to stay bit-for-bit the same, so I am checking the arithmetic closely. The old speed expression is (Math.abs(maxX - minX) + Math.abs(maxY - minY)) / deltaTime. range() computes the same sum in the same order, and the division by the long deltaTime still happens at the call site. So the float result is identical, including float promotion of the long. I am keeping the Math.abs calls even though max is never below min once a slot has been seeded. Dropping them would not change the result, even for a NaN reading, but this change is only meant to restructure the code.

Initial state matters too. A freshly allocated float array is all zeros, so every slot starts with min and max both at 0 for x and y. Slot fields of type float also default to 0f, so a Slot created with new Slot() starts the same way. The slots must be allocated before the first event arrives, so the constructor fills the array. The array itself is declared final and sized by SLOTS. The constructor still assigns the listener first, as it does now.

The header comment's first-event note stays true. lastSampleStartTime starts at 0, so deltaTime is huge on the first event and scoring runs at once. All five slots still have zero range at that point, so each speed is 0. Every slot counts as slow and shakyBoy ends at -5. isShaking is false, so neither listener method fires. The ring then moves to index 1, and that slot is reset to the event's values. That matches the current behaviour step by step.

Here is a worked example. Suppose the current slot has seen x from -2 to 3 and y from 1 to 5, and the next event comes 260 ms after lastSampleStartTime. Today the expression gives (5 + 4) / 260 = 0.0346..., which is not above MIN_SHAKE_SPEED of 0.035, so the slot counts as slow and shakyBoy drops by one. With Slot, range() returns 5 + 4 = 9 and 9 / 260 gives the same 0.0346..., so it is still slow. Now take a slot with x from 0 to 6 and y from 0 to 4 at the same deltaTime. Both versions give 10 / 260 = 0.0385, which is above the threshold, so shakyBoy goes up. This example also matches the existing comment above the speed line, so that comment stays accurate without changes.

The comments around the reseed need a small touch. Today "reset values of the new slot for next sampling" comes before the first assignment, and "Reseeding the slot drops its range from five slots ago" is wedged between the minX and maxX lines. With a single reset call there is no longer a gap between assignments. I will merge the two into one comment above the call so that both points stay. The "add to current slot data" comment stays above the include call. The header comment still describes keeping minimum and maximum x and y values in a ring of five slots, which is still exactly what happens, so it stays as it is.

Nothing outside the class depends on the removed arrays, since they were private. The public surface is unchanged: the constructor signature, onSensorChanged, onAccuracyChanged and the OnShakeListener interface. As far as I can tell no other code in the program refers to this class's internals, and even if it did, private fields could not have been reached. The order of listener calls, the IGNORE_SHAKE_AFTER_SHAKE_TIME check, the index advance and the lastSampleStartTime update are all left in place.

On edge cases: each Slot is its own object, so resetting one cannot leak into another. The old arrays had the same independence through separate indices, so no aliasing risk appears. The allocation cost is five small objects per detector, paid once in the constructor. Nothing is allocated per event, which matters because onSensorChanged can be called very often.

A test should pin down the scoring using fabricated SensorEvent values and controlled timing. If the clock is injectable, or through a thin wrapper, it should feed readings that produce the two ranges above and assert fast versus slow. It should check that three fast slots out of five produce onShakeStart exactly once, and that a later all-slow scoring pass produces onShakeEnd. It should also check that a first event alone fires neither callback. Those tests should pass against the current arrays and should pass unchanged once slots are objects, which is the evidence that this is a pure restructuring.

@@ -29,10 +29,7 @@
   private long lastSampleStartTime = 0;
   private long lastShakeStartTime = 0;
   private boolean isShaking = false;
-  private float[] slotMinX = new float[SLOTS];
-  private float[] slotMinY = new float[SLOTS];
-  private float[] slotMaxX = new float[SLOTS];
-  private float[] slotMaxY = new float[SLOTS];
+  private final Slot[] slots = new Slot[SLOTS];
 
   private OnShakeListener listener;
 
@@ -44,8 +41,48 @@
     public void onShakeEnd(ShakeDetector shakeDetector);
   }
 
+  /**
+   * The smallest and largest x and y values seen while one slot was current.
+   */
+  private static class Slot {
+    private float minX;
+    private float maxX;
+    private float minY;
+    private float maxY;
+
+    /**
+     * Widens the ranges so that they cover the given values.
+     */
+    void include(float x, float y) {
+      minX = Math.min(minX, x);
+      minY = Math.min(minY, y);
+      maxX = Math.max(maxX, x);
+      maxY = Math.max(maxY, y);
+    }
+
+    /**
+     * Starts the ranges over at the given values.
+     */
+    void reset(float x, float y) {
+      minX = x;
+      maxX = x;
+      minY = y;
+      maxY = y;
+    }
+
+    /**
+     * Returns the x range plus the y range.
+     */
+    float range() {
+      return Math.abs(maxX - minX) + Math.abs(maxY - minY);
+    }
+  }
+
   public ShakeDetector(OnShakeListener listener) {
     this.listener = listener;
+    for (int i = 0; i < SLOTS; i++) {
+      slots[i] = new Slot();
+    }
   }
 
   public void onSensorChanged(SensorEvent sensorEvent) {
@@ -58,19 +95,14 @@
 
     if (deltaTime < SLOT_DURATION) {
       // add to current slot data
-      slotMinX[currentSlotIndex] = Math.min(slotMinX[currentSlotIndex], x);
-      slotMinY[currentSlotIndex] = Math.min(slotMinY[currentSlotIndex], y);
-      slotMaxX[currentSlotIndex] = Math.max(slotMaxX[currentSlotIndex], x);
-      slotMaxY[currentSlotIndex] = Math.max(slotMaxY[currentSlotIndex], y);
+      slots[currentSlotIndex].include(x, y);
     } else {
       // counts slots with fast movements against slots with slow movements
       int shakyBoy = 0;
       for (int i = 0; i < SLOTS; i++) {
         // Every slot is divided by the current slot's elapsed time, for example a 5 + 4 range over
         // 260 ms gives 0.0346, which counts as slow.
-        float speed = (Math.abs(slotMaxX[i] - slotMinX[i]) + Math
-            .abs(slotMaxY[i] - slotMinY[i]))
-            / deltaTime;
+        float speed = slots[i].range() / deltaTime;
         if (speed > MIN_SHAKE_SPEED) {
           shakyBoy++;
         } else {
@@ -94,12 +126,9 @@
       // advance the index to next slot
       currentSlotIndex = (currentSlotIndex + 1) % SLOTS;
 
-      // reset values of the new slot for next sampling.
-      slotMinX[currentSlotIndex] = x;
-      // Reseeding the slot drops its range from five slots ago.
-      slotMaxX[currentSlotIndex] = x;
-      slotMinY[currentSlotIndex] = y;
-      slotMaxY[currentSlotIndex] = y;
+      // reset values of the new slot for next sampling. Reseeding the slot drops its range from
+      // five slots ago.
+      slots[currentSlotIndex].reset(x, y);
       lastSampleStartTime = currentTime;
     }
   }
